The RSS contract's ALL_COLUMNS projection does not follow the order in which the columns are declared: thumbnail comes after pubDate, and localUri comes before readState. Its own comment warns that code reading cursor columns by position must follow the array. Yet nothing gives those positions, so every cursor reader has to count along the array by hand and keep that count in sync. The contract should publish the position of each column within ALL_COLUMNS, plus the number of columns. Those positions should be unable to drift from the array's actual contents. The array's contents and order must stay exactly as they are.

Today the `RssFeed` class declares its column names in one order and lists them in `ALL_COLUMNS` in another. The summary, pubDate and thumbnail group is declared as thumbnail then pubDate, but listed as pubDate then thumbnail. `COLUMN_NAME_LOCAL_URL` is declared after the download columns, yet the array places it ahead of `COLUMN_NAME_READ_STATE`. The comment above the array admits this and tells readers to follow the array when they index a cursor. That advice has no support in the code: the only way to know that thumbnail sits at position 5 is to count the entries of the literal.

This matters because `ALL_COLUMNS` is the projection the feed screen uses. The fragment queries `CONTENT_URI` with it, and the adapter takes `ALL_COLUMNS` as its column list. Any reader that fetches values by number carries a private copy of this ordering. Take someone who counts along the declarations instead of the array. Calling getString(4) to read the thumbnail gets the pubDate value, because position 4 of the array is `COLUMN_NAME_PUBDATE`. Calling getInt(12) to read the read state gets the local URI string, because position 12 is `COLUMN_NAME_LOCAL_URL` and readState is at 13. Neither mistake fails loudly; the cursor simply hands back the neighbouring column.

What I want is for the contract itself to state each column's position: one integer constant per column, plus a count. The constants also have to be tied to the array, so the two cannot disagree. Writing the numbers next to an unchanged array literal only creates a second list that could drift. So I rebuild `ALL_COLUMNS` from the positions. I allocate it as a new String array of `COLUMN_COUNT` elements and fill each slot in a static block, as in ALL_COLUMNS[COLUMN_INDEX_THUMBNAIL] = COLUMN_NAME_THUMBNAIL. Whatever index a column claims, that is where its name lands. If two columns ever claim the same index, one slot is left null, and a projection with a null entry is easy to catch.

The code offers an alternative: callers could look names up at runtime through getColumnIndexOrThrow. That works, but it does a string search per cursor. It also leaves the contract's own comment pointing readers at positions it never provides. Static positions fit what the contract is for, namely holding constants for its users, and they are compile-time constants usable in switch cases.

I place each group of position constants directly after the matching group of column-name declarations. The number then sits next to the name it describes. `COLUMN_INDEX_ID` goes at the top of the column section, because `_ID` comes from `BaseColumns` and has no declaration here. The values follow the present array order exactly: _ID 0, guid 1, title 2, summary 3, pubDate 4, thumbnail 5, downloadable 6, streamable 7, videoUrl 8, videoDuration 9, audioUrl 10, audioDuration 11, localUri 12, readState 13, viewProgress 14, downloadState 15, downloadProgress 16, sortOrder 17. That gives a `COLUMN_COUNT` of 18.

The array keeps its name, type, modifiers, contents and order. The fragment and adapter still get the same 18 strings in the same sequence, and whatever query the provider builds from that projection is unchanged. The static block runs during class initialisation, right after the field is assigned. The index constants it reads are compile-time constants, so initialisation order poses no problem. The array is still a mutable Java array, exactly as before; I am not changing that here.

There is an edge case worth stating in the comments. The positions describe the `ALL_COLUMNS` projection only. The sync service queries with a projection of just `_ID`, and in that cursor the only valid position is 0. A cursor built from any other projection cannot use these constants either. The comment on the new constants says so, and the array's comment is rewritten, because its current wording tells readers to count along the array. That advice becomes false once the constants exist, so the comment now points to the `COLUMN_INDEX_` constants while still noting that the order differs from declaration order.

Nothing else in the class needs to change. The authority, URIs, MIME types and default sort order are independent of column positions. The column name strings are untouched, so the provider's table and the sync service's ContentValues keys behave as before.

A test should pin three things. First, `ALL_COLUMNS.length` equals `COLUMN_COUNT`, which is 18. Second, no slot is null. Third, for every column, ALL_COLUMNS[COLUMN_INDEX_X] equals COLUMN_NAME_X, with ALL_COLUMNS[COLUMN_INDEX_ID] equal to `_ID`. The test should also assert the complete array against today's literal sequence, guid through sortOrder after _id. That proves the rebuild preserved the order any existing position-based reader relies on.

With these constants, a reader of the thumbnail from the feed cursor writes getString(COLUMN_INDEX_THUMBNAIL), which resolves to 5 and returns the thumbnail, where a hand-counted 4 would have returned pubDate. The read state resolves through `COLUMN_INDEX_READ_STATE` to 13 instead of a miscounted 12. Each of these reads now matches the projection by construction.

@@ -52,41 +52,83 @@
          */
         public static final String DEFAULT_SORT_ORDER = "pubDate DESC";
 
-        // Columns
+        // Columns, each group followed by the positions of its columns within ALL_COLUMNS.
+        // The positions apply only to cursors queried with the ALL_COLUMNS projection.
+        public static final int COLUMN_INDEX_ID = 0;
+
         public static final String COLUMN_NAME_GUID = "guid";
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_SUMMARY = "summary";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
         public static final String COLUMN_NAME_PUBDATE = "pubDate";
+        public static final int COLUMN_INDEX_GUID = 1;
+        public static final int COLUMN_INDEX_TITLE = 2;
+        public static final int COLUMN_INDEX_SUMMARY = 3;
+        public static final int COLUMN_INDEX_PUBDATE = 4;
+        public static final int COLUMN_INDEX_THUMBNAIL = 5;
 
         public static final String COLUMN_NAME_DOWNLOADABLE = "downloadable";
         public static final String COLUMN_NAME_STREAMABLE = "streamable";
+        public static final int COLUMN_INDEX_DOWNLOADABLE = 6;
+        public static final int COLUMN_INDEX_STREAMABLE = 7;
 
         public static final String COLUMN_NAME_VIDEOURL = "videoUrl";
         public static final String COLUMN_NAME_VIDEODURATION = "videoDuration";
         public static final String COLUMN_NAME_AUDIOURL = "audioUrl";
         public static final String COLUMN_NAME_AUDIODURATION = "audioDuration";
+        public static final int COLUMN_INDEX_VIDEOURL = 8;
+        public static final int COLUMN_INDEX_VIDEODURATION = 9;
+        public static final int COLUMN_INDEX_AUDIOURL = 10;
+        public static final int COLUMN_INDEX_AUDIODURATION = 11;
 
         public static final String COLUMN_NAME_READ_STATE = "readState";
         public static final String COLUMN_NAME_VIEW_PROGRESS = "viewProgress";
+        public static final int COLUMN_INDEX_READ_STATE = 13;
+        public static final int COLUMN_INDEX_VIEW_PROGRESS = 14;
 
         public static final String COLUMN_NAME_DOWNLOAD_STATE = "downloadState";
         public static final String COLUMN_NAME_DOWNLOAD_PROGRESS = "downloadProgress";
+        public static final int COLUMN_INDEX_DOWNLOAD_STATE = 15;
+        public static final int COLUMN_INDEX_DOWNLOAD_PROGRESS = 16;
 
         public static final String COLUMN_NAME_LOCAL_URL = "localUri";
+        public static final int COLUMN_INDEX_LOCAL_URL = 12;
 
         public static final String COLUMN_NAME_SORT_ORDER = "sortOrder";
+        public static final int COLUMN_INDEX_SORT_ORDER = 17;
+
+        /**
+         * Number of columns in ALL_COLUMNS.
+         */
+        public static final int COLUMN_COUNT = 18;
 
         /**
          * Order here differs from declaration order, with thumbnail after pubDate and localUri
-         * before readState; code reading cursor columns by index must follow this array.
+         * before readState. Each column is stored at its COLUMN_INDEX_ position, so code reading
+         * cursor columns of this projection by index should use those constants.
          */
-        public static final String[] ALL_COLUMNS = { _ID, COLUMN_NAME_GUID, COLUMN_NAME_TITLE,
-                COLUMN_NAME_SUMMARY, COLUMN_NAME_PUBDATE, COLUMN_NAME_THUMBNAIL,
-                COLUMN_NAME_DOWNLOADABLE, COLUMN_NAME_STREAMABLE, COLUMN_NAME_VIDEOURL,
-                COLUMN_NAME_VIDEODURATION, COLUMN_NAME_AUDIOURL, COLUMN_NAME_AUDIODURATION,
-                COLUMN_NAME_LOCAL_URL, COLUMN_NAME_READ_STATE, COLUMN_NAME_VIEW_PROGRESS,
-                COLUMN_NAME_DOWNLOAD_STATE, COLUMN_NAME_DOWNLOAD_PROGRESS, COLUMN_NAME_SORT_ORDER };
+        public static final String[] ALL_COLUMNS = new String[COLUMN_COUNT];
+
+        static {
+            ALL_COLUMNS[COLUMN_INDEX_ID] = _ID;
+            ALL_COLUMNS[COLUMN_INDEX_GUID] = COLUMN_NAME_GUID;
+            ALL_COLUMNS[COLUMN_INDEX_TITLE] = COLUMN_NAME_TITLE;
+            ALL_COLUMNS[COLUMN_INDEX_SUMMARY] = COLUMN_NAME_SUMMARY;
+            ALL_COLUMNS[COLUMN_INDEX_PUBDATE] = COLUMN_NAME_PUBDATE;
+            ALL_COLUMNS[COLUMN_INDEX_THUMBNAIL] = COLUMN_NAME_THUMBNAIL;
+            ALL_COLUMNS[COLUMN_INDEX_DOWNLOADABLE] = COLUMN_NAME_DOWNLOADABLE;
+            ALL_COLUMNS[COLUMN_INDEX_STREAMABLE] = COLUMN_NAME_STREAMABLE;
+            ALL_COLUMNS[COLUMN_INDEX_VIDEOURL] = COLUMN_NAME_VIDEOURL;
+            ALL_COLUMNS[COLUMN_INDEX_VIDEODURATION] = COLUMN_NAME_VIDEODURATION;
+            ALL_COLUMNS[COLUMN_INDEX_AUDIOURL] = COLUMN_NAME_AUDIOURL;
+            ALL_COLUMNS[COLUMN_INDEX_AUDIODURATION] = COLUMN_NAME_AUDIODURATION;
+            ALL_COLUMNS[COLUMN_INDEX_LOCAL_URL] = COLUMN_NAME_LOCAL_URL;
+            ALL_COLUMNS[COLUMN_INDEX_READ_STATE] = COLUMN_NAME_READ_STATE;
+            ALL_COLUMNS[COLUMN_INDEX_VIEW_PROGRESS] = COLUMN_NAME_VIEW_PROGRESS;
+            ALL_COLUMNS[COLUMN_INDEX_DOWNLOAD_STATE] = COLUMN_NAME_DOWNLOAD_STATE;
+            ALL_COLUMNS[COLUMN_INDEX_DOWNLOAD_PROGRESS] = COLUMN_NAME_DOWNLOAD_PROGRESS;
+            ALL_COLUMNS[COLUMN_INDEX_SORT_ORDER] = COLUMN_NAME_SORT_ORDER;
+        }
 
     }
 }
